Queries and deletes may be logged with no selection at all, since a null where clause legitimately means every row. Today that null goes straight into the statistics event as the "q" value. Performance logging should never fail or send a broken pair for an ordinary database call.

Both logQuery and logDelete end their event with the pair "q", query, and pass the caller's string through untouched. Every other value except the table name is a literal or goes through String.valueOf, so it is never null. The query is the exception. A null selection is a normal argument for an Android query or delete and means the whole table, so callers can reasonably pass it here. When they do, onNlogStatEvent gets a null in a position it reads as a value. It probably joins or escapes these strings, so it may throw a NullPointerException from inside a call whose only job is timing, or it may drop the pair in some unpredictable way. Either outcome is worse than reporting the event plainly. An exception from the logger would probably also surface in the database operation that triggered it.

I want the null to become the same text the other values would produce, which is "null", as String.valueOf gives for a null object. That keeps the event consistent with how timings, sizes and flags are already stringified, and it does not invent a new marker for the server to interpret. Wrapping each call in try/catch would also stop a crash. But it would hide real faults in the statistics layer and would need touching every method, when a null selection can only arrive through these two query-carrying arguments. The table name comes from the DAO's own metadata and is probably never null, so I leave it as it is.

The conversion belongs in one small private static helper used by both methods, so the two stay in step. Nothing changes for non-null queries. With a null query, the helper is only reached when enablePerformanceLog() is true, because the check still wraps the whole call. A test should pin down both cases: a null query is reported as the string "null", and a normal query passes through unchanged.

For example, logDelete("user", 8, null, 12) today sends type=delete, tb=user, d=8, size=12, q=<null reference>. With the helper it sends the same pairs with q="null". logQuery("Doctor", 3, "name=?", 1) sends type=query, tb=Doctor, d=3, size=1, q=name=? both before and after.

@@ -25,9 +25,17 @@
         // is off.
         if (StatisticsBase.enablePerformanceLog()) {
             StatisticsBase.onNlogStatEvent("DATABASE", "type", "query", "tb", table,
-                    "d", String.valueOf(timeConsume), "size", String.valueOf(resultSize), "q", query);
+                    "d", String.valueOf(timeConsume), "size", String.valueOf(resultSize), "q", queryValue(query));
         }
 
+    }
+
+    /**
+     * A null selection is legal for queries and deletes (it matches every row), but the event is read
+     * as key/value strings, so a null query is sent as "null" just like String.valueOf would render it.
+     */
+    private static String queryValue(String query) {
+        return query == null ? "null" : query;
     }
 
     /**
@@ -79,7 +87,7 @@
     public void logDelete(String table, long timeConsume, String query, int effectCount) {
         if (StatisticsBase.enablePerformanceLog()) {
             StatisticsBase.onNlogStatEvent("DATABASE", "type", "delete", "tb", table,
-                    "d", String.valueOf(timeConsume), "size", String.valueOf(effectCount), "q", query);
+                    "d", String.valueOf(timeConsume), "size", String.valueOf(effectCount), "q", queryValue(query));
         }
     }
 
